DaoUtil repeats itself heavily. Each of the six database getters copies the same pool lookup and the same timeout of 120. The policy lookups spell out the same ordering clause three times. getAppliedPolicyMap writes its whole query twice just to switch link tables. deleteOrphan hand-builds six nearly identical delete statements.

Changing the timeout, the policy order or the set of orphan checks means touching several copies and hoping they stay in step. I want each of these written once. Callers must see no difference: same SQL text, same order of deletes, same results and timeout.

Each of the six database getters does the same three things. It takes the DbPool singleton, asks it for one named database, and sets the handle's timeout to 120 before returning it. The only thing that differs between getDbConfig, getDbTraffic, getDbBlacklist, getDbLocal, getDbJahaslistMaster and getDbJahaslistLocal is the pool method they call. The comment in getDbConfig even admits the coupling: it says every getter applies the same timeout so that all DAOs share one limit. Yet nothing enforces that. It holds only because the literal 120 was typed six times. A change to the limit that misses one getter would leave one database with a different timeout, and nothing would point that out.

I want the timeout to live in one constant and be applied by one small private helper that sets the field and hands the handle back. Each getter then becomes a single return statement: the pool lookup wrapped in that helper. The public names and signatures stay exactly as they are. Callers use them in many ways, in try-with-resources, in a ternary choosing between the two jahaslist handles, and chained straight into updateThenClose. All of them keep getting a Database with timeout 120 that they must close. The class header comment also says each getter sets a timeout of 120, and that stays true because the constant holds 120. The comment inside getDbConfig about the shared limit moves to the constant, where the sharing now actually happens.

I considered a single getter that takes a selector and dispatches to the right pool method. That would force a switch or an enum into the file just to save a line per getter. It would also make the call sites no clearer, and they would have to keep working anyway. The helper that only applies the timeout removes the real duplication, the timeout, without hiding which pool method each getter calls.

Next is the policy ordering. getPolicyIdNameMap appends " order by system_flag desc, lower(name)". getAppliedPolicyMap appends the identical text in both of its branches. The javadoc of getAppliedPolicyMap promises system policies first and then names case-insensitively, and the LinkedHashMap comment in getPolicyIdNameMap relies on the same ordering. Both depend on the clause being the same everywhere, so it should be one constant. I keep the leading space inside the constant so the concatenations produce the same text as before.

getAppliedPolicyMap is the clumsier case. It builds the whole wh_policy query, then throws it away when isKw is true and rebuilds it from scratch for whkw_policy. The comment there explains that the reassignment replaces the statement rather than appending to it, which is a warning about a trap the code lays for itself. The two statements differ in only two names, the link table and the id column. I choose those two names up front from isKw and build the statement once. The comment about replacing the statement then becomes false, so I drop it. The behaviour it described, that only one link table is consulted, is now plain from the code.

Here is the same call under both versions. With id 5 and isKw false, the present lines send "select id, name, system_flag from policy where id in (select policy_id from wh_policy where wh_id = ?) order by system_flag desc, lower(name)" with 5 bound to the placeholder. The new lines pick wh_policy and wh_id and produce exactly that string. With isKw true, the present code reassigns sql to "select id, name, system_flag from policy where id in (select policy_id from whkw_policy where whkw_id = ?) order by system_flag desc, lower(name)". The new code picks whkw_policy and whkw_id and yields the same text. The parameter array, the row loop and the close calls are untouched.

deleteOrphan is the largest block of repetition. It runs six statements, each "delete from" a link table, with one or two "column not in (select id from parent)" conditions joined by " or ". Each is assembled by string appends and passed to updateOrFail. The pattern is entirely regular, so I describe it as data. Each row of a static table holds a link table name followed by pairs of link column and parent table. A small private builder turns one row into the delete statement, writing " where " before the first condition and " or " before any later one. The body of deleteOrphan becomes a loop over that table that calls updateOrFail on each built statement, inside the same try-with-resources on getDbConfig.

Ordering and failure behaviour are what matter there. The present code runs user_grp, grp_grp, user_ip, user_mac, wh_policy, whkw_policy in that order. updateOrFail probably throws on failure, and the surrounding catch turns any exception into a false return. That skips the rest, as the javadoc says. The table rows keep that exact order, and the loop calls updateOrFail in sequence, so the first failure still propagates out of the loop, skips the remaining deletes, and reaches the same catch. The javadoc's "six deletes in turn on one connection that try-with-resources closes" stays accurate. WhitelistDomainDao and WhitelistTempDao branch on the boolean, and they see the same true or false as today.

To check the builder, take the first row: user_grp, user_id, user, grp_id, grp. Today that delete is "delete from user_grp where user_id not in (select id from user) or grp_id not in (select id from grp)". The builder starts with "delete from user_grp". At index 1 it adds " where user_id not in (select id from user)". At index 3 it adds " or grp_id not in (select id from grp)". The result is the identical string. For the single-condition row user_ip, user_id, user, the loop runs once, because index 1 plus 1 is less than length 3 but index 3 plus 1 is not. That gives "delete from user_ip where user_id not in (select id from user)", matching the present statement.

The loop bound is the edge I have to get right. Using i + 1 < link.length means a malformed row with a dangling column and no parent would simply drop that column instead of reading past the array. All six rows are well formed, though: three and five entries. Since the table is private and static, no caller can hand in odd data. I mark the array's elements as fixed only by convention. It is a private constant and nothing else in the class writes to it.

The table's comment records the two things a future reader needs. One is how a row is laid out. The other is that rows run in order and stop at the first failure. The latter matters because a reordering, for instance putting grp_grp before user_grp, changes which deletes still run when one fails. I place the table and its builder just above deleteOrphan's javadoc so they sit next to their only user. The timeout and ordering constants go at the top, next to the getters and above the policy methods that use them.

Nothing else in the file has to move. getLogUserList and selectLogUserById already call getDbTraffic and close the handle themselves. They gain nothing from this change and I leave them alone. The category helpers delegate to BuiltinCategoryList and are untouched. The DbPool import is still needed because the getters still call DbPool.getInstance. No new import is required, since the helpers use only String and arrays.

A test for this should pin down the SQL text rather than the structure. For each of the six orphan rows, the built statement should equal the string the present code produces, in the same sequence. A stub Database whose updateOrFail throws on the third call should show that exactly three statements were attempted and that deleteOrphan returns false. getAppliedPolicyMap should pass the two expected statements for isKw false and true. Every getter should return a handle whose timeout is 120.

@@ -19,48 +19,41 @@
 import dbutil.lib.StringUtils;
 
 class DaoUtil {
-    public static Database getDbConfig() {
-        final DbPool dbPool = DbPool.getInstance();
-        final Database db = dbPool.config();
-        // Every getter below applies this same timeout before returning, so all DAOs share one
-        // limit.
-        db.timeout = 120;
+    // Every getter below applies this same timeout before returning, so all DAOs share one
+    // limit.
+    private static final int DB_TIMEOUT = 120;
+
+    // Ordering shared by the policy queries: system policies first, then names
+    // case-insensitively.
+    private static final String POLICY_ORDER = " order by system_flag desc, lower(name)";
+
+    private static Database withTimeout(final Database db) {
+        db.timeout = DB_TIMEOUT;
         return db;
     }
 
+    public static Database getDbConfig() {
+        return withTimeout(DbPool.getInstance().config());
+    }
+
     public static Database getDbTraffic() {
-        final DbPool dbPool = DbPool.getInstance();
-        final Database db = dbPool.traffic();
-        db.timeout = 120;
-        return db;
+        return withTimeout(DbPool.getInstance().traffic());
     }
 
     public static Database getDbBlacklist() {
-        final DbPool dbPool = DbPool.getInstance();
-        final Database db = dbPool.blacklist();
-        db.timeout = 120;
-        return db;
+        return withTimeout(DbPool.getInstance().blacklist());
     }
 
     public static Database getDbLocal() {
-        final DbPool dbPool = DbPool.getInstance();
-        final Database db = dbPool.local();
-        db.timeout = 120;
-        return db;
+        return withTimeout(DbPool.getInstance().local());
     }
 
     public static Database getDbJahaslistMaster() {
-        final DbPool dbPool = DbPool.getInstance();
-        final Database db = dbPool.jahaslistMaster();
-        db.timeout = 120;
-        return db;
+        return withTimeout(DbPool.getInstance().jahaslistMaster());
     }
 
     public static Database getDbJahaslistLocal() {
-        final DbPool dbPool = DbPool.getInstance();
-        final Database db = dbPool.jahaslistLocal();
-        db.timeout = 120;
-        return db;
+        return withTimeout(DbPool.getInstance().jahaslistLocal());
     }
 
     /**
@@ -72,7 +65,7 @@
         final Database db = getDbConfig();
         
         String sql = "select * from policy";
-        sql += " order by system_flag desc, lower(name)";
+        sql += POLICY_ORDER;
 
         RowSet r = db.openRowSet(sql);
         while (r.next()) {
@@ -92,17 +85,13 @@
      */
     public static Map<Integer, PolicyData> getAppliedPolicyMap(final int id, final boolean isKw) {
         final Map<Integer, PolicyData> ret = new LinkedHashMap<Integer, PolicyData>();
+        // Only one link table is consulted: the keyword one when isKw is true.
+        final String linkTable = isKw ? "whkw_policy" : "wh_policy";
+        final String linkColumn = isKw ? "whkw_id" : "wh_id";
+
         String sql = "select id, name, system_flag from policy where id in (";
-        sql += "select policy_id from wh_policy where wh_id = ?)";
-        sql += " order by system_flag desc, lower(name)";
-
-        if (isKw) {
-            // Replaces the whole statement instead of appending to it, so only the keyword link
-            // table is consulted.
-            sql = "select id, name, system_flag from policy where id in (";
-            sql += "select policy_id from whkw_policy where whkw_id = ?)";
-            sql += " order by system_flag desc, lower(name)";
-        }
+        sql += "select policy_id from " + linkTable + " where " + linkColumn + " = ?)";
+        sql += POLICY_ORDER;
 
         final Database db = getDbConfig();
         RowSet r = db.openRowSet(sql, new Object[]{id});
@@ -131,6 +120,26 @@
         return id;
     }
     
+    // Each row names a link table, then pairs of a link column and the table whose ids it must
+    // refer to. Rows run in this order and stop at the first failure.
+    private static final String[][] ORPHAN_LINKS = {
+        {"user_grp", "user_id", "user", "grp_id", "grp"},
+        {"grp_grp", "child_id", "grp", "parent_id", "grp"},
+        {"user_ip", "user_id", "user"},
+        {"user_mac", "user_id", "user"},
+        {"wh_policy", "wh_id", "whitelist", "policy_id", "policy"},
+        {"whkw_policy", "whkw_id", "whitelist_kw", "policy_id", "policy"},
+    };
+
+    private static String orphanDeleteSql(final String[] link) {
+        String sql = "delete from " + link[0];
+        for (int i = 1; i + 1 < link.length; i += 2) {
+            sql += (i == 1 ? " where " : " or ");
+            sql += link[i] + " not in (select id from " + link[i + 1] + ")";
+        }
+        return sql;
+    }
+
     /**
      * Removes link rows whose user, group, whitelist entry or policy no longer exists, running six
      * deletes in turn on one connection that try-with-resources closes. Any exception skips the
@@ -139,39 +148,10 @@
     public static boolean deleteOrphan() {
     	try {
     		try (final Database db = DaoUtil.getDbConfig()){
-    			//Remove orphaned records from user_grp table.
-    			String sql = "delete from user_grp";
-    			sql += " where user_id not in (select id from user)";
-    			sql += " or grp_id not in (select id from grp)";
-    			db.updateOrFail(sql);
-    			
-    			//Remove orphaned records from grp_grp table.
-    			sql = "delete from grp_grp";
-    			sql += " where child_id not in (select id from grp)";
-    			sql += " or parent_id not in (select id from grp)";
-    			db.updateOrFail(sql);
-    			
-    			//Remove orphaned records from user_ip table.
-    			sql = "delete from user_ip";
-    			sql += " where user_id not in (select id from user)";
-    			db.updateOrFail(sql);
-        			
-    			//Remove orphaned records from user_mac table.
-    			sql = "delete from user_mac";
-    			sql += " where user_id not in (select id from user)";
-    			db.updateOrFail(sql);
-    			
-    			//Remove orphaned records from wh_policy table.
-    			sql = "delete from wh_policy";
-    			sql += " where wh_id not in (select id from whitelist)";
-    			sql += " or policy_id not in (select id from policy)";
-    			db.updateOrFail(sql);
-    			
-    			//Remove orphaned records from whkw_policy table.
-    			sql = "delete from whkw_policy";
-    			sql += " where whkw_id not in (select id from whitelist_kw)";
-    			sql += " or policy_id not in (select id from policy)";
-    			db.updateOrFail(sql);	
+    			//Remove orphaned records from each link table in turn.
+    			for (final String[] link : ORPHAN_LINKS) {
+    				db.updateOrFail(orphanDeleteSql(link));
+    			}
     		}
 		} catch (Exception e) {
 			return false;
